New files can only be held back until their size stops growing or until a last line matches a pattern. A writer that pauses between bursts can pass the size check too early, and many files have no closing line to match. Please add stabilization mode 3, given as "3,quietTime,interval,maxLimit", which holds a file until it has been left unmodified for quietTime milliseconds (5000 if missing or invalid). Files already old enough should go out without waiting. Today 3 means no check at all. Modes 2 and 3 should log the actual interval and retry count when those are invalid.

The stabilization setting decides whether a newly seen file is finished enough to send. Mode 0 does no check, mode 1 waits until the size stops growing, and mode 2 waits until the last non-blank line matches a pattern. Both real checks ask something about the content or the length of the file. Neither asks the most direct question available from the file system, which is how long ago anything last touched the file.

That leaves a gap for ordinary writers. With options "1,1000,10" the process sleeps 1000 ms between checks, so a program that writes a block, computes for three seconds and writes another block can look finished in the middle of its pause. Raising the interval helps, but it makes every reply with a new file slower, including replies about files that were completed long ago. Mode 2 avoids the guess only when the writer ends its output with a recognisable line, and many do not.

A third mode based on the modification time fits between these. The user states how long a file must be left alone, separately from how often the process looks. The layout "3,quietTime,interval,maxLimit" mirrors mode 2, where the mode's own setting comes first and the two timing values follow. Anyone who knows one can read the other, and the two timing fields sit at the same positions in both.

Mode 3 is not an error today. Any number is accepted as a mode, and one outside the known set is kept, matches no branch and leads getNewFiles to skip stabilization. So "3,4000,1000,5" currently sends a half-written file at once. After the change the same string gives real waiting. This is a visible difference for anybody who already passes 3, but that value has no documented meaning, so I accept it. Numbers such as 4 keep behaving as they do now, and the comment there has to say so correctly.

I consider changing mode 1 to look at the modification time as well, since that would help existing users without new options. I decide against it. Mode 1 has a known meaning, growth of the size, and its option string has no place for a quiet period. Making it stricter would delay or hold back files that are delivered today. A separate mode leaves the choice with the person who configures the monitor.

One property of age makes this mode cheaper than the size check. Growth needs two samples with a sleep between them, while age can be judged from a single look. I therefore check every new file once before the first sleep, and enter the retry rounds only if some file is still not quiet. Modes 1 and 2 start with a stable count of zero and a list that is not empty, so the additional condition on the rounds changes nothing for them.

Take "3,4000,1000,5" and a 200-byte file last modified 1500 ms before the request. The first check finds an age of 1500, below 4000, so the file is not stable. After one round the age is about 2500, after two about 3500, and after three about 4500, at which point the file is marked stable and the waiting ends. A file modified a minute earlier has an age near 60000 at the first check, and if it is the only new one the reply goes out with no sleep at all.

The first check also gives a useful meaning to a zero retry count. At present a zero or negative interval or maxLimit means that no check runs and every file is removed from the reply. For mode 3 the single look still happens, so "3,4000,1000,0" sends what is already quiet and holds back the rest without blocking the caller. Modes 1 and 2 keep their present result in that case, and the comment beside the condition needs to separate the two.

Age alone has a few traps. A file that has been deleted reports a modification time of 0, which would look extremely old, so the check also requires that the file still exists. Some file systems are slow to update the time while data is being written, so I also compare the size with the one seen at the previous look and refuse the file if it differs. That is cheap, because the previous size is already recorded for each file.

Clocks are the other trap. If a file sits on a mount whose clock is ahead, its age is negative and never reaches quietTime, which is at least zero. The file is then held back until the local clock catches up. The alternative, treating a future time as old, would send files that are still being written on such a mount, and that is exactly what this mode is meant to prevent. The debug line prints the age, so a negative value is easy to recognise.

For bad input I follow the existing habit of logging and falling back. A missing, non-numeric or negative quietTime becomes 5000. That is shorter than the default waiting of 10 rounds of 1000 ms, so with plain "3" a file that has just been finished can still make it into the same reply. The value is reset on each parse, because settings live in fields and persist, and an old quietTime should not leak into a later call.

The interval and maxLimit parsing for mode 2 is just what mode 3 needs, so I move it into a small helper that both call. The fallback to 1000 and 10 stays the same. Its error text, however, prints the second and third fields, so "2,*DONE*,abc,5" complains about "*DONE*" and "abc", although the two values being parsed are "abc" and "5". Sharing it unchanged would make mode 3 blame its quiet time, so the helper prints the right pair. Mode 1 has its two values in other positions and keeps its own parsing.

In getNewFiles the only need is to let mode 3 reach applyOptions. New files join the baseline before that step, and applyOptions takes unstable ones out again, so a file that is not quiet yet should be picked up as new by the next request. This matters when quietTime is longer than the whole waiting time, for instance "3,60000,1000,5": the first request reports nothing about a fresh file, and a request a minute later delivers it.

A test should set modification times explicitly instead of relying on real writers. An old file under mode 3 must be announced without a sleep, and a file stamped with the current time under "3,60000,1000,0" must be absent from the first reply and present once its stamp is moved back. A future stamp must be held back. Parsing deserves cases for "3", "3,abc" and "3,-1", all giving 5000, and a mode 2 run with bad timing values to confirm that the defaults of 1000 and 10 still apply.

@@ -35,16 +35,24 @@
   private CmonUtils cmonUtils = null;
   /**
    * The stabilization mode is read from the first option. Mode 0 sends new files at once, mode 1
-   * waits until a file's size stops growing, and mode 2 waits until its last non-blank line
-   * matches a pattern.
+   * waits until a file's size stops growing, mode 2 waits until its last non-blank line matches a
+   * pattern, and mode 3 waits until the file has been left unmodified for quietTime milliseconds.
    */
   private static final int DO_NOT_CHECK = 0;
   private static final int CHECK_SIZE = 1;
   private static final int CHECK_Pattern = 2;
+  private static final int CHECK_QUIET_TIME = 3;
+  private static final long DEFAULT_QUIET_TIME = 5000;
   private int stablizationMode = DO_NOT_CHECK;
   /**
+   * Used in mode 3 only: the age in milliseconds that a file's last modification must reach before
+   * the file is sent.
+   */
+  private long quietTime = DEFAULT_QUIET_TIME;
+  /**
    * interval is the number of milliseconds slept between stabilization checks, and maxLimit is the
-   * most rounds of checks; parseOptions can overwrite both.
+   * most rounds of sleeping and checking; mode 3 also checks once before the first round.
+   * parseOptions can overwrite both.
    */
   private long interval = 1000;
   private int maxLimit = 10;
@@ -98,9 +106,34 @@
   }
 
   /**
+   * Reads the trailing interval and maxLimit fields that modes 2 and 3 have in common. Both are
+   * optional and are reset to 1000 and 10 when either is absent or not a number.
+   */
+  private void parseRetryOptions(String[] optionArr)
+  {
+    if(optionArr.length > 3)
+    {
+      try
+      {
+        interval = Integer.parseInt(optionArr[2]);
+        maxLimit = Integer.parseInt(optionArr[3]);
+        return;
+      }
+      catch(Exception ex)
+      {
+        cmonLog.errorLog(className, "parseRetryOptions", "", "", "Interval or Max Count is given non neumeric value: " + optionArr[2] + " or " + optionArr[3] + ", Setting default value 1000 and 10");
+      }
+    }
+
+    interval = 1000;
+    maxLimit = 10;
+  }
+
+  /**
    * Options are comma separated: mode 1 reads "1,interval,maxLimit" and mode 2 reads
    * "2,pattern,interval,maxLimit". For example, "1,2000,5" sets interval to 2000 ms and maxLimit
    * to 5, while "2,*DONE*" sets the pattern and resets interval and maxLimit to 1000 and 10.
+   * Mode 3 reads "3,quietTime,interval,maxLimit", where everything after the mode is optional.
    * Because of the split, a pattern cannot contain a comma. Parsed values are kept in fields and
    * persist into later calls.
    */
@@ -118,8 +151,8 @@
       catch(Exception ex)
       {
         cmonLog.errorLog(className, "parseOptions", "", "", "stablizationMode should be neumeric value, setting default option = " + DO_NOT_CHECK);
-        // A non-numeric mode falls back to 0. A numeric mode other than 0, 1 or 2 is kept but
-        // matches neither branch below, and getNewFiles then skips stabilization.
+        // A non-numeric mode falls back to 0. A numeric mode other than 0, 1, 2 or 3 is kept but
+        // matches no branch below, and getNewFiles then skips stabilization.
         stablizationMode = DO_NOT_CHECK;
       }
       
@@ -160,26 +193,27 @@
           cmonLog.errorLog(className, "parseOptions", "", "", "Pattern is not provided, so all fills of given directory will  be taken");
         }
         
-        // In mode 2, interval and maxLimit are optional and are reset to 1000 and 10 when absent.
-        if(optionArr.length > 3)
-        {
-          try
-          {
-            interval = Integer.parseInt(optionArr[2]);
-            maxLimit = Integer.parseInt(optionArr[3]);
-          }
-          catch(Exception ex)
-          {
-            cmonLog.errorLog(className, "parseOptions", "", "", "Interval or Max Count is given non neumeric value: " + optionArr[1] + " or " + optionArr[2] + ", Setting default value 1000 and 10");
-            interval = 1000;
-            maxLimit = 10;
-          }
-        }
-        else
-        {
-          interval = 1000;
-          maxLimit = 10;
-        }
+        parseRetryOptions(optionArr);
+      }
+
+      if(stablizationMode == CHECK_QUIET_TIME)
+      {
+        // Reset first, so that a value from an earlier call never carries over.
+        quietTime = DEFAULT_QUIET_TIME;
+        try
+        {
+          if(optionArr.length > 1 && Long.parseLong(optionArr[1]) >= 0)
+            quietTime = Long.parseLong(optionArr[1]);
+          else
+            cmonLog.errorLog(className, "parseOptions", "", "", "Quiet time is not provided or is negative, Setting default value " + DEFAULT_QUIET_TIME);
+        }
+        catch(Exception ex)
+        {
+          cmonLog.errorLog(className, "parseOptions", "", "", "Quiet time is given non neumeric value: " + optionArr[1] + ", Setting default value " + DEFAULT_QUIET_TIME);
+        }
+
+        parseRetryOptions(optionArr);
+        cmonLog.debugLog(className, "parseOptions", "", "", "quiet time = " + quietTime + ", interval = " + interval + ", max limit = " + maxLimit);
       }
       
       cmonLog.debugLog(className, "parseOptions", "", "", "Following stablization mode will be applied : " + stablizationMode);
@@ -220,10 +254,21 @@
         newfileToConsider.add(fileInfo);
       } 
      
+      // The age of a file can be judged from a single look, so mode 3 checks once before any sleep.
+      // If every file is already quiet, the rounds below are skipped.
+      if(stablizationMode == CHECK_QUIET_TIME)
+      {
+        for(int i= 0; i< newfileToConsider.size(); i++)
+        {
+          if(checkQuietTime(newfileToConsider.get(i)))
+            stableFilesCount = stableFilesCount + 1;
+        }
+      }
+
       int countForRetry = 0;
-      // With a zero or negative interval or maxLimit, no check runs, every file stays unstable,
-      // and all of them are removed below.
-      if(maxLimit > 0 && interval > 0)
+      // With a zero or negative interval or maxLimit, no round runs. In modes 1 and 2 every file
+      // then stays unstable and is removed below; mode 3 keeps those its first check found quiet.
+      if(maxLimit > 0 && interval > 0 && stableFilesCount < newfileToConsider.size())
       {
         //Retries are counted in countForRetry, up to maxLimit
         while(countForRetry < maxLimit) 
@@ -280,6 +325,12 @@
               }
             }
 
+            if(stablizationMode == CHECK_QUIET_TIME)
+            {
+              if(checkQuietTime(fileInfo))
+                stableFilesCount = stableFilesCount + 1;
+            }
+
             if(stablizationMode == CHECK_Pattern)
             {
               // A file becomes stable once its last non-blank line matches the whole pattern; a
@@ -355,6 +406,27 @@
     return isMatched;
   }
 
+  /**
+   * Marks the file stable if its last modification is at least quietTime milliseconds ago. The size
+   * must also equal the one seen at the previous look, because some file systems update the
+   * modification time late.
+   */
+  private boolean checkQuietTime(FileInfo fileInfo)
+  {
+    File file = fileInfo.getFile();
+    long currSize = file.length();
+    long unmodifiedFor = System.currentTimeMillis() - file.lastModified();
+
+    // A deleted file reports modification time 0 and would look very old, hence the exists check.
+    // A time ahead of the local clock gives a negative age, so such a file is held back.
+    boolean isQuiet = file.exists() && currSize == fileInfo.getPrevSize() && unmodifiedFor >= quietTime;
+    cmonLog.debugLog(className, "checkQuietTime", "", "", "File - " + file.getAbsolutePath() + " unmodified for " + unmodifiedFor + " ms, Prev Size = " + fileInfo.getPrevSize() + ", Curr Size = " + currSize + ", stable = " + isQuiet);
+
+    fileInfo.setPrevSize(currSize);
+    fileInfo.setStable(isQuiet);
+    return isQuiet;
+  }
+
   class PatternMatcher
   {
     private String patternToMatch = "";
@@ -591,7 +663,7 @@
             // unstable ones again.
             existFileList.addAll(newFiles);
 
-            if(stablizationMode == CHECK_Pattern || stablizationMode == CHECK_SIZE)
+            if(stablizationMode == CHECK_Pattern || stablizationMode == CHECK_SIZE || stablizationMode == CHECK_QUIET_TIME)
               applyOptions(newFiles);
     
             StringBuffer buffer = new StringBuffer();
